Bringing a screen's content back after loading costs more than it should. When the content also holds the loading and failure views, every show checks each child against everything hidden earlier, even if nothing is hidden. Screens switch these views around each request, on the main thread. The cost of a show should depend only on what was hidden. The same views must come back as today, with one exception: a child that its screen revealed in between and that was then hidden again must not leave a leftover that brings it back on a later show.

The three switching methods all end in setContentVisibility, which serves hiding and showing with one loop over the host's children. That suits hiding, because the children to hide are only known by looking at them. It does not suit showing, because by then mHiddenContent already says exactly which views have to come back. The present loop still visits every child and asks the list about each one.

The question it asks is mHiddenContent.remove(child) on an ArrayList. For a child that was never recorded, that call compares it with every record still in the list and then gives up. For a recorded child it usually finds a match early, since records are made in child order, but taking an entry from the front shifts all the others down. Either way the work grows with the number of children times the number of records.

Take a host with 30 children besides the two overlays: the first 10 are gone by the screen's own choice and the next 20 are visible. Hiding records the 20. On the way back, the 10 gone children each run through all 20 records, which is 200 comparisons without a result. The 20 removals that follow shift 19, 18 and so on down to 0 entries, 190 moves in all. When I walk the records instead, the same show is 20 steps, each with a parent check and one setVisibility call.

The second case is a show with nothing hidden, for instance a screen that calls showContentView after a refresh that never covered the content. Today that still visits all 32 children of the example host and tries a removal for 30 of them. With an empty record, the new walk ends before it begins. Fragments do pass their mContentView to showContentView and showLoadingFailureContainer directly, and that is the view initBaseViews() puts the overlays in, so the path where the content holds the overlays is the ordinary one.

The smallest remedy would be to keep the loop and only swap the list for a hashed collection. That makes each lookup cheap, but a show would still visit every child, including when nothing is hidden. Walking the record removes the dependence on the child count altogether. I still want a hashed collection, because entries have to leave the record during the walk, and an ArrayList iterator shifts the tail on every removal. A LinkedHashSet drops an entry in constant time and keeps the order in which views were recorded, so they normally come back in child order as they do now.

Hiding and showing then no longer share a loop, and one method with a visibility parameter would be two bodies behind an if. I split it into hideContent and restoreContent, with the test for whether the content holds the overlays in holdsOverlays. showProgressView and showLoadingFailureContainer only ever hide, so they call the first, and showContentView chooses by its failure flag. The case where no content is named is the same walk without the parent check, so its separate loop in showContentView folds into restoreContent.

The parent check matters for correctness. Today a recorded view that has since been taken out of the host is not met by a show that names the host, so it stays recorded and hidden, while a show without named content makes every recorded view visible. restoreContent keeps both results: with a host named it skips any record whose parent is a different view and leaves it in the set, and with null it restores everything. A content view that does not hold the overlays is still switched as a whole through Util.setVisibility, and the record is left alone.

The set does change one result, and I want that change. Suppose showProgressView hides child A, the screen then makes A visible itself, and showLoadingFailureContainer hides it again. The list now holds A twice. showContentView with the host named removes only one entry and leaves the other behind. If the screen later sets A to gone on purpose, the next show finds the leftover and brings A back. Such leftovers also lengthen every later search. With the set, A is recorded once, the first show uses that record up, and the later one leaves A gone.

Hiding must still visit all children, even when called twice in a row, since a child may have been revealed between the calls. I only let it skip children that are already gone, where setVisibility has nothing to change. An invisible child is still set to gone without being recorded, exactly as now. That is a slightly odd outcome, because such a child stays gone after the content returns, but it is a question of behaviour and does not belong in a change about cost.

Membership in the set relies on hashCode and equals. View keeps the identity versions, and the list's remove already relied on equals, so the meaning is the same. One limit remains: a child whose setVisibility called straight back into hideContent could disturb the iteration. The present loop for unnamed content has the same limit, and I do not expect a view to do that, so I add no copy to defend against it.

Three comments need care. The file's opening comment says that all the switching goes through setContentVisibility, and the comment in initBaseViews about a content view that is not a ViewGroup names the same method, so both have to name the new pair. The claim that hiding twice records each child once becomes true without conditions, and I tie it to the set.

A test should pin down the visible results rather than the speed. With A visible and B gone beside the overlays, a hide followed by a show returns A and leaves B gone, both with the host named and with null. A recorded child moved out of the host stays hidden when the host is named and returns with null. The sequence where A is revealed and hidden again, then set to gone after the content returns, must end with A gone after another show. A content view outside the overlays' parent is switched as a whole.

@@ -3,9 +3,10 @@
  * index), opens the local database, the preferences and the request helper, and then looks up the
  * module's settings and API paths by sign. initBaseViews makes the loading and failure views.
  * showProgressView, showLoadingFailureContainer and showContentView switch those views against the
- * content, and all of them go through setContentVisibility. setContentVisibility records in
- * mHiddenContent what it hid, so that showContentView brings back only that. mHandler delivers its
- * messages to handleMessage on the main thread, and onDestroy drops whatever is still queued.
+ * content, by way of hideContent and restoreContent. hideContent records in mHiddenContent what it
+ * hid, and restoreContent walks that record alone, so showing costs no more than what was hidden.
+ * mHandler delivers its messages to handleMessage on the main thread, and onDestroy drops whatever
+ * is still queued.
  */
 package com.zenbefen.android.factory.base;
 
@@ -82,8 +83,11 @@
      * set before either is called.
      */
     protected View mContentView;
-    /** The content's children that the loading or failure view hid. */
-    private final java.util.List<View> mHiddenContent = new java.util.ArrayList<>();
+    /**
+     * The content's children that the loading or failure view hid, each once and in the order they
+     * were hidden. A set, so that restoreContent can drop entries cheaply while it walks them.
+     */
+    private final java.util.Set<View> mHiddenContent = new java.util.LinkedHashSet<>();
     /**
      * The loading overlay. initBaseViews makes it only once, so later calls leave it, and its
      * place in the view tree, as they are.
@@ -190,7 +194,7 @@
         // once the fragment is attached.
         if (mContext == null) return;
         // A content view that is not a ViewGroup can't hold the overlays. They are still made but
-        // stay outside the view tree, and setContentVisibility then shows or hides the content as
+        // stay outside the view tree, and hideContent and restoreContent then switch the content as
         // a whole.
         ViewGroup host = contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
         if (mRequestLayout == null) {
@@ -223,14 +227,14 @@
     public void showProgressView(boolean failure, View content) {
         Util.setVisibility(mRequestLayout, View.VISIBLE);
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        setContentVisibility(content, View.GONE);
+        hideContent(content);
     }
 
     /** The failure view in place of the content. */
     public void showLoadingFailureContainer(boolean failure, View content) {
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
-        setContentVisibility(content, View.GONE);
+        hideContent(content);
     }
 
     /**
@@ -240,38 +244,56 @@
     public void showContentView(boolean failure, View content) {
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, failure ? View.VISIBLE : View.GONE);
-        // no content named: what the loading or failure view hid comes back
-        if (content == null && !failure) {
-            for (View hidden : mHiddenContent) hidden.setVisibility(View.VISIBLE);
-            mHiddenContent.clear();
-        }
-        // The named content follows. When it holds the overlays, only the children hidden earlier
-        // are brought back.
-        setContentVisibility(content, failure ? View.GONE : View.VISIBLE);
-    }
-
-    /** Shows or hides the content; when the content holds the loading and failure views, its other children. */
-    private void setContentVisibility(View content, int visibility) {
+        if (failure) {
+            hideContent(content);
+        } else {
+            restoreContent(content);
+        }
+    }
+
+    /** Whether the content holds the loading and failure views, so it can't be switched as a whole. */
+    private boolean holdsOverlays(View content) {
+        return content != null && mLoadingFailureLayout != null && mLoadingFailureLayout.getParent() == content;
+    }
+
+    /** Hides the content; when the content holds the loading and failure views, its other children. */
+    private void hideContent(View content) {
         // This is the plain path: there is no content, the overlays are not made yet, or they live
         // in another parent. In each case the whole content view is switched.
-        if (content == null || mLoadingFailureLayout == null || mLoadingFailureLayout.getParent() != content) {
-            Util.setVisibility(content, visibility);
+        if (!holdsOverlays(content)) {
+            Util.setVisibility(content, View.GONE);
             return;
         }
         ViewGroup host = (ViewGroup) content;
-        // Example: children A (visible) and B (gone) sit beside the two overlays. Hiding records A
-        // and sets A and B gone. Showing restores only A, because B was never recorded, so a view
-        // the screen hid itself stays hidden.
         for (int i = 0; i < host.getChildCount(); i++) {
             View child = host.getChildAt(i);
             // The callers switch the overlays; this loop never touches them.
             if (child == mRequestLayout || child == mLoadingFailureLayout) continue;
-            // When showing, a child this method did not record as hidden is left as it is.
-            if (visibility == View.VISIBLE && !mHiddenContent.remove(child)) continue;
-            // Only children that are visible at hiding time are recorded, so hiding twice records
-            // each child once.
-            if (visibility != View.VISIBLE && child.getVisibility() == View.VISIBLE) mHiddenContent.add(child);
-            child.setVisibility(visibility);
+            int current = child.getVisibility();
+            if (current == View.GONE) continue;
+            // Only visible children are recorded, so a view the screen hid itself stays hidden
+            // later. The set keeps one record of a child however often it is hidden.
+            if (current == View.VISIBLE) mHiddenContent.add(child);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back what hideContent hid. With no content named that is every recorded view, and with
+     * a content that holds the overlays it is the recorded views still in it.
+     */
+    private void restoreContent(View content) {
+        if (content != null && !holdsOverlays(content)) {
+            Util.setVisibility(content, View.VISIBLE);
+            return;
+        }
+        // Walks the record and not the children, so it ends at once when nothing is hidden.
+        for (java.util.Iterator<View> it = mHiddenContent.iterator(); it.hasNext(); ) {
+            View hidden = it.next();
+            // A view that has left the named content stays recorded and hidden.
+            if (content != null && hidden.getParent() != content) continue;
+            it.remove();
+            hidden.setVisibility(View.VISIBLE);
         }
     }
 
